After a charge whose card still has to be written, the main button on the success page decides by itself where to go: any phone with NFC support lands on the NFC scan screen. Someone who wants to write the card through a Bluetooth device has no way to do so from here. On such phones, let the user pick NFC or Bluetooth, and keep the page open if they back out. Phones without NFC should still go straight to Bluetooth. When the button reads 完成, nothing is left to write, so it should only close the page, whatever the charge type.

The click handler of btn_to_load has two outcomes today. When type is "1" it finishes the activity. For anything else it asks NfcManager for the status and starts a scan screen: ETCBleScanActivity if the status equals NFC_NOT_SUPPORT, ETCNFCScanActivity for every other status. The user has no say in which one opens, and the page is finished right after the start, so they cannot come back and try the other way.

The need follows from that test. NFC support in the phone says only that the phone could write the card itself. It says nothing about whether the user wants to, or whether NFC is switched on, since any status other than NFC_NOT_SUPPORT takes the same route. A person holding a Bluetooth device and an NFC phone is sent to the NFC screen every time. The program clearly treats Bluetooth as a normal route, because it has a Bluetooth charge activity that uses this same page.

The smallest thing that closes the gap is to ask, but only where there are two real answers. On a phone without NFC there is just one, and a question there would be an extra tap for nothing, so that path keeps opening ETCBleScanActivity directly. On every other phone a short list offers NFC first and Bluetooth second. NFC stays on top because it is what these users get today.

I consider letting the host activity pass in a preferred route through the arguments. That would leave the decision with code that knows no more about the user's wishes than this page does, and no host would benefit until it was changed too. A third button on the page is another possibility, but it needs a layout change, and it would have to be hidden whenever there is nothing to write. A plain AlertDialog with two items needs neither, and it uses only the platform.

Before hanging a question on this button I have to look at when it is really the write button. The label is 去写卡 only when status is "22" on a type other than "1"; in the other branch it is 完成 and btn_confirm is hidden. The click handler looks at type alone. So a type "2" page with status "23" shows a button that reads 完成 and yet opens a scan screen. With a choice added on top, that button would ask how to write a card that has nothing waiting, which is worse than today. The handler therefore has to use the same condition as the label.

Take type "2", status "22" on a phone with NFC support. At present a tap starts ETCNFCScanActivity with the extra type set to "load" and finishes the page. Afterwards the tap brings up the two items. Picking index 0 starts ETCNFCScanActivity, picking index 1 starts ETCBleScanActivity, both with the same "load" extra and both finishing the page. On a phone that reports NFC_NOT_SUPPORT the same input still goes to ETCBleScanActivity without a question.

Now take type "2", status "23". The present handler sees that type is not "1", checks NFC and opens one of the scan screens, although the button says 完成. With the status taken into account, the condition for closing is true and the activity simply finishes. If the fragment has no arguments, type and status are probably both null; the comparison against "22" is then false, so that page closes as well instead of going on to a scan.

Both routes need the same handful of steps: the bundle with "load", the intent, the start and the finish. Since the start now happens from two places, the direct Bluetooth path and the answer to the question, I put those steps in one private method that takes the target activity class. On both routes the page is finished only inside it, so there it goes away when a scan screen has actually been started and not before. The local variable named status, which hides the field of the same name in the handler, disappears along the way, and that matters because the handler now reads the field.

Backing out of the question must do nothing. The dialog is cancellable by default, so the back key or a tap outside dismisses it, and I attach no cancel handling. The page stays as it was, the button can be tapped again, and no write has been started. That is better than the present flow, where a tap commits the user at once.

An open dialog also has to respect the fragment's life. If the view is destroyed while the list is showing, on a rotation for instance, the dialog would outlive its page and leak its window, and a late answer could reach a fragment without an activity. So I keep a reference to it and dismiss it in onDestroyView before calling the superclass. After a recreation the question is not shown again; one more tap brings it back, which seems acceptable for something this short.

For the hosts nothing changes in how they use the page. The activities that create it with the empty constructor carry on as before, and the one that registers a success listener still does so through the same setter. I leave the argument names and status codes alone, and the scan screens receive the same extra. Whether ETCBleScanActivity behaves well on a phone that also has NFC still has to be checked on a device, though it probably does not care.

A test should pin the mapping from state to outcome. With type "2" and status "22", an NFC phone shows the question and starts nothing until an item is chosen, each item starts its own screen with "load", and cancelling leaves the activity running. The same state without NFC starts the Bluetooth screen at once. Type "1" with status "22", and type "2" with status "23", both finish without starting anything. Destroying the view with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * chargeMoney, cardNo, cardMoney, type and status. onCreateView inflates the layout and binds
  * views and listeners. setData then fills the labels and picks the button modes from type and
  * status. The main button either finishes the host activity or, when a card still needs writing,
- * opens a BLE or NFC scan screen depending on NFC support. setData also fires the optional
+ * lets the user choose the NFC or BLE scan screen; a device without NFC support goes straight to
+ * the BLE one. setData also fires the optional
  * ETCChargeSuccessListener, so the listener must be set before the view is created to be notified.
  */
 package com.belrero.gansugst.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 	private TextView tv_balance;
 	private Button btn_to_load;
 	private Button btn_confirm;
+	private AlertDialog scanChoiceDialog;
 
 	private String TAG = "ETCPaySucccessActivity";
 
@@ -45,6 +49,16 @@
 		initListener();
 		setData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A choice still open would outlive the page and leak its window.
+		if (scanChoiceDialog != null) {
+			scanChoiceDialog.dismiss();
+			scanChoiceDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -65,27 +79,19 @@
 			public void onClick(View v) {
 				// type and status are filled in setData, which runs during onCreateView before any
 				// click can arrive.
-				if ("1".equals(type)){
+				// Only a card waiting to be written needs a scan screen; in every other case the
+				// button reads done and just closes the page.
+				if ("1".equals(type) || !"22".equals(status)){
 					getActivity().finish();
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "load");
 					//判断nfc是否可用
 					NfcManager manger = new NfcManager(getActivity());
-					Intent intent = null;
-					int status = manger.getStatus();
-					// Only a device reporting no NFC support goes to the BLE scanner; any other
-					// status opens the NFC scan screen.
-					if (status == NfcManager.NFC_NOT_SUPPORT) {
-						intent = new Intent(getActivity(), ETCBleScanActivity.class);
-					}else{   //否则跳转nfcscan
-						intent = new Intent(getActivity(), ETCNFCScanActivity.class);
+					// Without NFC support BLE is the only way, so there is nothing to choose.
+					if (manger.getStatus() == NfcManager.NFC_NOT_SUPPORT) {
+						openScanScreen(ETCBleScanActivity.class);
+					}else{   //否则由用户选择写卡方式
+						showScanChoiceDialog();
 					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// The success page is closed so that returning from the scan screen does not
-					// land on it again.
-					getActivity().finish();
 				}
 
 			}
@@ -99,6 +105,34 @@
 		});
 
 
+	}
+
+	// Asks how the card should be written. Cancelling the dialog leaves the success page open.
+	private void showScanChoiceDialog() {
+		String[] items = {"手机NFC写卡", "蓝牙设备写卡"};
+		scanChoiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择写卡方式")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openScanScreen(ETCNFCScanActivity.class);
+						} else {
+							openScanScreen(ETCBleScanActivity.class);
+						}
+					}
+				})
+				.show();
+	}
+
+	// The success page is closed so that returning from the scan screen does not land on it again.
+	private void openScanScreen(Class<?> scanActivity) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "load");
+		Intent intent = new Intent(getActivity(), scanActivity);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	private void setData(){
@@ -125,6 +159,7 @@
 				btn_to_load.setText("去写卡");
 				btn_confirm.setVisibility(View.VISIBLE);
 			} else {
+				// Nothing is left to write, so a click on the main button only closes the page.
 				btn_to_load.setText("完成");
 				btn_confirm.setVisibility(View.GONE);
 			}
